A stone holds the least intimacy it asks for and the intimacy gathered today and yesterday, but only as text. Any screen that wants to tell the user how much is still lacking has to parse both amounts and subtract them itself, and must also decide what to do when one is unset or unreadable. The stone should be able to answer, for today and for yesterday, how much intimacy is missing against that minimum: zero once it is met, and a distinct, documented answer when the amounts do not allow one. Stored values and existing accessors must stay as they are.

The record keeps its intimacy amounts as Strings and says so openly: the header comment tells the caller to do any parsing, and the comment on leastInti repeats that a comparison means parsing both sides first. That is fine for printing the numbers, but it leaves the one question these fields naturally raise without an answer here. Given a minimum and an amount gathered, how much is still lacking?

The need is not far-fetched. MadeSincerityStoneActivity puts leastInti into a notice about keeping up intimacy and shows yesterday's and today's values as plain text, so the reader of that screen is left to do the subtraction. Doing it in the activity would work once, but the rules for unset or odd text would then live in a screen, and the next screen would need its own copy. All the inputs are in the record, so I want the answer there.

I plan two public methods, missingIntiToday and missingIntiYesterday, which share one private calculation. Each parses leastInti and the relevant amount, subtracts, and stops at zero when the amount has gone past the minimum. Returning the shortfall is more useful than a yes or no: a caller who only wants to know whether the minimum is met can compare with zero, while one who wants to print the gap has the number.

There is already a stored flag named enough, and it is tempting to derive it or replace it. I leave it alone. isEnough returns whatever was set, that value probably comes from the server, and the server may judge by rules that this record does not know. The new methods are a calculation beside the flag, not a second source for it, and I would not assume that the two always agree. I also leave the total out, since I read leastInti as an amount for a single day. That reading is probable rather than proven, and it is worth checking against the wording of the notice.

Changing the field types to long would be the more radical route, and I reject it. Callers pass getLeastInti straight into String.format and show the other values as text, so the String accessors have to stay. The class is also Serializable with an explicit serialVersionUID of 1L, and changing field types under that same id would break reading of anything already written. Methods and a static constant add nothing to the serialized form.

The awkward part is what to return when there is no sensible answer. Zero would be wrong, because it means the minimum is met, and a stone whose values are not filled in yet would look finished. An exception would be harsh for something a screen probably calls while drawing. So I use a named constant, INTI_UNKNOWN, equal to -1. A real shortfall is never negative, so the two cannot be confused, but a caller must test for it before printing the number, and the comments on both methods say so.

Parsing follows from that. A null amount, empty text, text with letters and a decimal such as "12.5" all count as unknown, while surrounding spaces are trimmed away. A negative amount is also treated as unknown: it makes no sense as gathered intimacy, and ruling it out keeps the sentinel unambiguous. It also means the subtraction only ever sees two values of zero or more, so it cannot overflow a long. If decimals turn out to be legitimate, the parsing would need another look, but I see no sign of them.

Take leastInti "10" and todIntValue "9". At present a caller gets two Strings, and comparing them as text puts "9" after "10", which wrongly suggests that the minimum is passed. With the new method missingIntiToday gives 1. With yesIntiValue "25" against the same minimum, missingIntiYesterday gives 0 rather than -15. If todIntValue has never been set, missingIntiToday gives -1.

The names deliberately avoid a get or is prefix. The header describes a record of fields behind plain getters, and if some library ever reads it as a bean, a getter-shaped method would look like one more property. Two comments need mending as well, because both would otherwise still send every caller off to parse by hand. Nothing is cached, so a later call to a setter is reflected the next time either method is asked.

A test should pin down the boundary first: an amount just below the minimum, equal to it, and above it, giving 1, 0 and 0. Then the unknown cases, with null, empty, non-numeric and negative text tried on each side in turn, since either one alone must be enough to yield INTI_UNKNOWN. Different amounts for today and yesterday in the same stone would show that each method reads its own field, and a final check should confirm that the String getters still return exactly what was set, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Serializable record with 22 fields, each a private field behind a plain getter or is-method and
  * a setter that stores the value unchanged. Most values are Strings, including day counts and
- * intimacy amounts, so any arithmetic or comparison needs parsing by the caller. level,
+ * intimacy amounts, so arithmetic or comparison needs parsing by the caller, with one exception:
+ * missingIntiToday and missingIntiYesterday work out how far those amounts fall short of
+ * leastInti. They calculate on each call and store nothing. level,
  * marryStatus and status are ints and start at 0; enough, married and marryObj are booleans and
  * start false.
  */
@@ -15,6 +17,12 @@
 public class Stone implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Answer of missingIntiToday and missingIntiYesterday when one of the amounts they need is
+     * unset or is not a whole number of 0 or more.
+     */
+    public static final long INTI_UNKNOWN = -1L;
+
     private String avatar;
     private String id;
     private String jid;
@@ -26,7 +34,8 @@
     private String laveDay;
     /**
      * leastInti is text; comparing it with the intimacy values below means parsing both sides
-     * first.
+     * first. For today's and yesterday's values missingIntiToday and missingIntiYesterday do
+     * that.
      */
     private String leastInti;
     private int level;
@@ -201,6 +210,14 @@
         this.todIntValue = todIntValue;
     }
 
+    /**
+     * How much intimacy today still lacks to come up to leastInti: 0 once it is reached. Check
+     * for INTI_UNKNOWN before showing the number.
+     */
+    public long missingIntiToday() {
+        return missingInti(todIntValue);
+    }
+
     public String getTotIntValue() {
         return totIntValue;
     }
@@ -217,6 +234,38 @@
         this.yesIntiValue = yesIntiValue;
     }
 
+    /**
+     * How much intimacy yesterday lacked to come up to leastInti: 0 if it was reached. Check for
+     * INTI_UNKNOWN before showing the number.
+     */
+    public long missingIntiYesterday() {
+        return missingInti(yesIntiValue);
+    }
+
+    private long missingInti(String value) {
+        long least = parseInti(leastInti);
+        long gathered = parseInti(value);
+        if (least == INTI_UNKNOWN || gathered == INTI_UNKNOWN) {
+            return INTI_UNKNOWN;
+        }
+        return Math.max(0L, least - gathered);
+    }
+
+    /**
+     * Reads an amount; null, negative and non-numeric text all give INTI_UNKNOWN.
+     */
+    private static long parseInti(String value) {
+        if (value == null) {
+            return INTI_UNKNOWN;
+        }
+        try {
+            long amount = Long.parseLong(value.trim());
+            return amount < 0 ? INTI_UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return INTI_UNKNOWN;
+        }
+    }
+
     public boolean isEnough() {
         return enough;
     }
